The cache manager tests spell out the same clearing steps for the video, file and audio lists: press 清空, confirm it, then wait for that list's empty text. The three copies differ only in the kind named in the text, so a wording or dialog change must be made in each. State the sequence once, with every list still cleared and checked as strictly as now.

Clearing a list takes three steps in these tests. The screen's 清空 is clicked, `confirm("清空")` answers the dialog that opens, and `ProfileUi.waitForText` waits for the empty text. That run appears once for the videos in the first test and twice at the end of the second, for the files and then the audio. The only thing that varies is one word in the awaited sentence. The repetition hides what each place is about, and a new button label or a reworded empty text has to be followed in three places.

I want one helper, `clearList`, which takes the root view and the kind and sits right after `confirm`, since it builds on it. The order matters: `confirm` takes the latest dialog and its own comment says it must run right after the action that opened it. Putting the click and the confirmation together in one method keeps them adjacent for every caller. I pass the kind and not the whole empty sentence, because the three sentences share everything else and passing them in full would leave most of the repetition standing.

The wait must lose none of its strictness. With 视频 the present line waits for "下载的视频将会出现\n在这里"; the helper joins "下载的", the kind and "将会出现\n在这里", which gives exactly that string, line break included. With 音频 it gives "下载的音频将会出现\n在这里", again the text awaited today. A wait for a shorter common fragment would be simpler but would no longer tell which list is empty, so I keep the kind in it.

I considered letting the helper also select the tab, as 音频 is both a tab label and a kind. I leave that out. The file list and the video list are cleared today without a tab click just before, so selecting a tab there would add an interaction that the tests do not perform now. The helper therefore works on the tab that is showing, its comment says so, and the explicit click on 音频 stays between the two calls in the second test. Nor should it serve a clear that is expected to open no dialog, because `confirm` would then pick up whatever dialog came last; such a step should go on clicking 清空 by itself.

Nothing else has to change. The check on `downloads.getVideoTasks()` still follows directly after the videos are cleared, and the remark that both lists end up empty still describes the close of the second test. No new import is needed, as the helper uses only `View`, `Ui`, `ProfileUi` and `confirm`. The existing tests are themselves what pins this down: each of the three calls has to reach the empty text of its own kind, so a mistake in the joined sentence makes the wait fail and cannot pass unnoticed.

@@ -83,6 +83,15 @@
         // any other dialog is shown.
         Dialog dialog = ShadowDialog.getLatestDialog();
         Ui.click(dialog.getWindow().getDecorView(), button);
+    }
+
+    /** Clears the list of the tab that is showing and waits until it reads as empty. */
+    private static void clearList(View root, String kind) {
+        // The screen's button and the button of the dialog it opens carry the same label.
+        Ui.click(root, "清空");
+        confirm("清空");
+        // The empty text names the kind, so the wait also tells which list was cleared.
+        ProfileUi.waitForText(root, "下载的" + kind + "将会出现\n在这里");
     }
 
     @Test
@@ -148,9 +157,7 @@
         details.finish();
 
         // Clearing the videos empties their list but leaves the audio.
-        Ui.click(root, "清空");
-        confirm("清空");
-        ProfileUi.waitForText(root, "下载的视频将会出现\n在这里");
+        clearList(root, "视频");
         // The manager's own task lists are checked, not only the screen: no video tasks remain and
         // the one audio task is kept.
         assertEquals(0, downloads.getVideoTasks().size());
@@ -217,12 +224,8 @@
         // path.
         assertEquals("content", view.getData().getScheme());
         // Cleared, both lists are empty again (and the device keeps no copy a later replay would play).
-        Ui.click(root, "清空");
-        confirm("清空");
-        ProfileUi.waitForText(root, "下载的文件将会出现\n在这里");
+        clearList(root, "文件");
         Ui.click(root, "音频");
-        Ui.click(root, "清空");
-        confirm("清空");
-        ProfileUi.waitForText(root, "下载的音频将会出现\n在这里");
+        clearList(root, "音频");
     }
 }
